The test for a rejected certificate treats a failed submission as if it had gone through. When the data source reports an error, the test carries on, and the rejection and detail screen checks may then run against an older certificate of the same user, so a broken submission can go unnoticed or show up as an unrelated failure. The test should fail at the submission itself, with the underlying error kept, and a missing answer should be reported as such. It should also prove that the rejected certificate on the detail screen is the one this test submitted.

The rejection test submits through `teachSubjectDataSource.setCertificate` and waits on a single flag, `sent`. Both the success callback and the error callback set that flag to true, so `assertTrue(await { sent })` only proves that some answer came back. The error callback also drops the `Throwable` it receives. The comment above the call defends this by saying that the server review and the detail screen show the outcome, and that claim is where the bug lies.

The claim holds only if the server has no other certificate for user 13800000002. The stub server is reached through `TestServer.server`, which is probably one instance shared by the tests of this class, and the form test probably submits for the same user. If a certificate is already there, `reviewCertificate` can reject that older one, and the detail screen then shows exactly the text the test waits for. I still have to check how long the server keeps its state, but the test should not depend on the answer.

Suppose the submission ends in an error while the server holds an earlier certificate. Under the present lines `sent` becomes true, the wait passes, the review turns the old certificate down, and the status reads 认证失败：照片不清晰, so the test can pass although nothing was submitted. Under the new lines `accepted` stays false and `failure` holds the error. The wait still ends, because it accepts either outcome, but the next statement throws an `AssertionError` with that error as its cause. The review is never reached.

In the good case `accepted` becomes true, `failure` stays null, and the test goes on to the review as it does today. If neither callback fires, the present assertion fails without any message. The new one fails with "No answer to the certificate submission", which separates silence from a refusal. I keep these two situations apart because they point to different causes: a refusal has an exception to read, while silence suggests a stuck request or a scheduler that is not being run.

The smallest repair would be to let only the success callback set `sent`. I decide against it, because an error would then have to wait until `await` gives up, probably after its full time limit, and the exception would still be lost. Asserting that the error is null would be quicker, but it would print only the error's text. Throwing an `AssertionError` with the cause keeps the stack trace, which is what someone needs when the data source breaks. This handling takes several statements, so I put it in a private helper, `submitCertificate`, and the test body stays a readable sequence of submit, reject and check.

A successful callback alone does not show that the detail screen displays this particular certificate. For that the submission needs something recognisable, so this test now submits under its own name, 王同学, instead of 李同学. After the status text has appeared, it compares `getName().value` on the view model with that name. If the screen still showed a record left under 李同学, the status check could pass but the name check would fail. The id number, the two "1" arguments and the image path stay as they are, since the name is enough to tell the records apart.

The name check relies on the view model having its name by the time the status text is set. Both probably come from the same loaded record, so a plain `assertEquals` after the wait should be enough; this is the one timing assumption to confirm when the test runs. The stricter submission check may also reveal that the server refuses a second certificate for a user who already has one pending. That would be a real finding that the old callbacks concealed, and the right response would be to fix the test's starting state, not to accept errors again.

The comment at the top of the file describes what the second test does and which helpers the class has, so it has to mention the required success, the name check and the submit helper. The old comment about both callbacks goes away with the behaviour it described. The existing checks on the failure text and on 重新认证 remain, so the test becomes stricter and loses nothing. No new import is needed, because `AssertionError` is available in Kotlin by default and `assertTrue` also has a form that takes a message.

@@ -1,9 +1,9 @@
 /*
  * Acceptance tests for identity certification. The first fills the form, passing its validation
  * toasts, picker, camera photo and submit, then finds pending status on the detail screen. The
- * second submits through the data source, has the stub server reject it with a reason, and checks
- * the failure text and the re-apply action. The class uses its own tap, toast and view-tree
- * helpers, plus login and await.
+ * second submits through the data source, which must succeed, has the stub server reject that
+ * certificate with a reason, and checks the failure text, the submitted name and the re-apply
+ * action. The class uses its own submit, tap, toast and view-tree helpers, plus login and await.
  */
 package cn.com.obdarix.ikebang.acc
 
@@ -93,19 +93,17 @@
     @Test
     fun failedCertificateShowsTheReasonAndOffersToApplyAgain() {
         login("13800000002", "stud1234")
-        var sent = false
-        // Both callbacks set sent, so the test goes on either way; the server review and the
-        // detail screen show the outcome.
-        cn.com.obdarix.ikebang.teachsubject.inject.Inject.teachSubjectDataSource
-            .setCertificate("李同学", "110105199001011234", "1", "1", "upload/cert.jpg")
-            .subscribe({ sent = true }, { sent = true })
-        assertTrue(await { sent })
+        // A name of its own tells this certificate from one that the other test may have left on
+        // the server for the same user.
+        submitCertificate("王同学")
         // The stub server rejects the submission with a reason that the detail screen must show.
         TestServer.server.reviewCertificate("13800000002", false, "照片不清晰")
 
         val detail = Robolectric.setupActivity(CertificateDetailActivity::class.java)
         val binding = DataBindingUtil.getBinding<ActivityCertificateDetailBinding>(detail.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
         assertTrue(await { binding.certificateStatusTextView.text.toString() == "认证失败：照片不清晰" })
+        // The rejected certificate is the one submitted above, not an earlier one.
+        assertEquals("王同学", binding.viewModel!!.getName().value)
         assertEquals("重新认证", binding.titleBar.rightText)
         binding.titleBar.allViews().filterIsInstance<android.widget.TextView>().first { it.text.toString() == "重新认证" }.tap()
         assertEquals(TakeCertificateActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
@@ -116,6 +114,21 @@
      * Reads only a custom toast view, unlike the shared toastText.
      */
     private fun toastText() = (ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text?.toString()
+
+    /**
+     * Submits a certificate through the data source and returns once it has been accepted. A
+     * submission that ends in an error, or gets no answer, fails the test here.
+     */
+    private fun submitCertificate(name: String) {
+        var accepted = false
+        var failure: Throwable? = null
+        cn.com.obdarix.ikebang.teachsubject.inject.Inject.teachSubjectDataSource
+            .setCertificate(name, "110105199001011234", "1", "1", "upload/cert.jpg")
+            .subscribe({ accepted = true }, { error -> failure = error })
+        // An error ends the wait as well, so that it is reported at once and with its cause.
+        assertTrue("No answer to the certificate submission", await { accepted || failure != null })
+        failure?.let { throw AssertionError("The certificate submission failed", it) }
+    }
 
     /** Clicks after the app's 800 ms repeat-tap guard has passed. */
     private fun android.view.View.tap() {
